The status bar helper can only turn dark icons on. Asking for light icons through `setStatusBarMode` does nothing, so a screen whose content changes behind the transparent bar is left with unreadable icons. Both entry points also wipe any system UI flags the screen has set for itself, and dark mode loses the stable layout that the transparent bar has just requested. Callers should be able to switch icons in either direction at any time, including on the supported vendor devices below API 23, with unrelated flags preserved. Existing calls must keep compiling.

`setStatusBarMode` takes an `isDark` parameter, which suggests that it works in both directions, but its first statement is `if (!isDark) return`. A call with `false` therefore has no effect at all. Once a window has dark icons, this function offers no way back to light ones. That matters here because content is drawn behind a transparent bar, so the right icon colour depends on whatever is currently beneath it.

The second problem is the way flags are written. Both `transparencyBar` and `setStatusBarMode` build an `option` value and assign it to `decorView.systemUiVisibility`. That property holds every system UI flag of the view, so a plain assignment discards the flags that are not part of `option`. A screen that has asked for a hidden navigation bar, for example, loses that request when it calls either function.

The two functions even undo each other's work. From API 21, `transparencyBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, then calls `setStatusBarMode` last. From API 23 with `isDark` true, that second assignment contains only the light-status-bar flag and the fullscreen layout flag. The stable flag is gone, so dark and light screens end up with different layout flags although only the icon colour is meant to differ.

Deleting the early return alone is not enough. The API 23 branch already has an `else` value for `isDark` false, but that value is just `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Every transparent screen with light icons would then lose its stable layout flag, which it keeps today precisely because of the early return. The switch back has to clear one bit and leave the others alone, so the two problems need to be solved together.

I put the bit arithmetic in one private helper, `changeSystemUiFlags`, which takes the decor view, the flags to add and the flags to remove. It reads the current `systemUiVisibility`, clears the `remove` bits, sets the `add` bits and stores the result. Repeating a read-modify-write expression at each call site would also work, but a single plain assignment left among them would bring back the present fault. The fullscreen and stable pair is used in two places, so it becomes a private constant.

Take an API 23 screen that carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and calls `transparencyBar` with `isDark` true. Today the first assignment leaves fullscreen and stable, and the second leaves light-status-bar and fullscreen, so both the navigation flag and the stable flag are lost. With the helper, the first step gives hide-navigation, fullscreen and stable, and the second adds light-status-bar to those three. All four flags are on the view at the end.

Now suppose the same screen calls `setStatusBarMode` with `false`. Today the function returns at once, and the light-status-bar flag stays on, so the icons remain dark. Under the new code only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is removed, and hide-navigation, fullscreen and stable survive. I deliberately do not remove the layout flags in light mode, because the content would otherwise move down from behind the bar when a caller only wanted another icon colour.

The base activity calls `transparencyBar(this, isStatusBarIsDark())`, so the light case has to remain right for screens that never ask for dark icons. From API 21, the present assignment in `transparencyBar` also happens to clear a light-status-bar flag that was there before. Merging flags would keep that flag, but from API 23 the call to `setStatusBarMode` at the end now clears it when `isDark` is false. A light screen with no flags of its own still ends with exactly fullscreen and stable.

Dark mode keeps adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from API 23. When `transparencyBar` has already run, this is redundant, but `setStatusBarMode` is public and may be called on its own. Today such a call moves the content behind the bar, and I see no reason to take that away. The visible difference for dark screens is that the stable flag now persists, which can affect the insets given to views that fit system windows while bars are hidden and shown.

Below API 23 there is no platform flag, and the header describes a reflection path for two vendor brands. The early return sits in front of that path as well, so a request for light icons never reaches it. Removing the return lets the request through with `isDark` false. `setMIUIMode` already accepts that parameter, and it probably clears its flag for `false`, which should be confirmed on a device. One consequence is that a reflection failure on those brands can now also be printed for a light request.

`setFlymeMode` needs one more step. When `origin` and `value` differ, it sets `meizuFlags` on `lp` and stops there. `lp` is probably the attributes object taken from the window, so changing a private field on it does not by itself tell the window that anything has changed. During creation a later attribute update may pick the value up, but a switch on a screen that is already showing cannot rely on that. Assigning `window.attributes = lp` after the field is set hands the change to the window, and the existing comparison still avoids needless updates.

Other brands below API 23 cannot change their icon colour here. For dark mode they still receive the two layout flags, now added to what is present. For light mode I leave the window alone, since adding layout flags to a window that asked for nothing else would be a new side effect. I also fetch the decor view only inside the dark branch, because asking for it creates the window decor, and a light call on those devices does not do that today.

The signatures stay as they are, so existing calls compile unchanged. The comments need care, though: the header speaks only of switching to dark icons, and several notes describe the overwriting and the early return, all of which become false. I rewrite those and document `setStatusBarMode` as a function that may be called repeatedly, because that is now the main thing a caller needs to know about it.

Tests should pin down the flag sets rather than the pixels. On API 23, a dark call followed by a light call should restore the flags that `transparencyBar` produced, and an unrelated flag set beforehand should survive both. Repeating the same call should change nothing. On API 22 with a brand that has no vendor path, a light call to `setStatusBarMode` should leave `systemUiVisibility` untouched, and a dark call should only add the two layout flags. The vendor branches need a check on real hardware, switching while the screen is visible.

@@ -1,9 +1,11 @@
 /*
- * Makes an activity's status bar transparent with content drawn beneath it, then can switch to
- * dark status bar icons. transparencyBar applies window flags by API level and then calls
- * setStatusBarMode. setStatusBarMode uses the platform light-status-bar flag from API 23; below
- * that, it takes a vendor reflection path for Xiaomi or Meizu devices. Reflection failures are
- * printed, and the window keeps whatever state it had reached.
+ * Makes an activity's status bar transparent with content drawn beneath it, and switches the
+ * status bar icons between dark and light. transparencyBar applies window flags by API level and
+ * then calls setStatusBarMode, which can also be called on its own at any later time.
+ * setStatusBarMode uses the platform light-status-bar flag from API 23; below that, it takes a
+ * vendor reflection path on the brands that have one. System UI flags that belong to the activity
+ * are kept by both functions. Reflection failures are printed, and the window keeps whatever
+ * state it had reached.
  */
 package com.yj.zbsdk.core.utils
 
@@ -14,6 +16,10 @@
 import android.view.WindowManager
 
 object StatusBarUtils {
+
+    // Draws content behind the status bar and keeps its insets stable while bars hide and show.
+    private const val TRANSPARENT_LAYOUT_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
     /**
      * 沉浸式状态栏
@@ -27,11 +33,8 @@
             // transparent statusBarColor, and the colour only applies while
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val decorView = window.decorView
-            val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            // Assigning systemUiVisibility replaces the flags already on the decor view rather
-            // than adding to them.
-            decorView.systemUiVisibility = option
+            // Only adds the layout flags, so flags the activity has set before this call survive.
+            changeSystemUiFlags(window.decorView, add = TRANSPARENT_LAYOUT_FLAGS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         }
@@ -53,24 +56,33 @@
             }
 
         }
-        // Runs last, so when isDark is true its systemUiVisibility assignment overwrites the one
-        // made above.
+        // Runs last and adjusts the icon colour on top of the flags set above. When isDark is
+        // false it also clears dark icons left by the theme or by an earlier call.
         setStatusBarMode(activity, isDark)
     }
 
+    /**
+     * 切换状态栏图标颜色
+     *
+     * Shows dark icons when [isDark] is true and light icons when it is false. It can be called
+     * repeatedly, for example whenever the content behind the status bar changes.
+     */
     fun setStatusBarMode(activity: Activity, isDark: Boolean) {
-        // Returns early when isDark is false and leaves the current flags untouched.
-        if (!isDark) return
-        // 白底黑字
         if (Build.VERSION.SDK_INT >= 23) {
-            val window = activity.window
-            val decorView = window.decorView
-
-            // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN keeps content behind the
-            // bar, but this assignment drops the LAYOUT_STABLE flag set by transparencyBar.
-            val option = if (isDark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-            decorView.systemUiVisibility = option
+            val decorView = activity.window.decorView
+            if (isDark) {
+                // 白底黑字
+                // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN keeps content behind the
+                // bar, even if transparencyBar has not been called.
+                changeSystemUiFlags(
+                    decorView,
+                    add = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                )
+            } else {
+                // Only the icon colour goes back. The layout flags stay, so the content does not
+                // move when the icons change.
+                changeSystemUiFlags(decorView, remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            }
         } else {
 
             if (Build.BRAND != null) {
@@ -89,14 +101,22 @@
                     }
                 }
             }
-            val window = activity.window
-            val decorView = window.decorView
-            // Other brands below API 23 only get layout flags here, and their icon colour is not
-            // changed.
-            val option = if (isDark) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Other brands below API 23 cannot change their icon colour. Dark mode only adds the
+            // layout flags, and light mode leaves the window as it is.
+            if (isDark) {
+                changeSystemUiFlags(activity.window.decorView, add = TRANSPARENT_LAYOUT_FLAGS)
+            }
+        }
+    }
 
-            decorView.systemUiVisibility = option
-        }
+    /**
+     * Clears the [remove] flags and sets the [add] flags on [decorView]. systemUiVisibility holds
+     * all system UI flags in one value, so it is read first and every other flag is written back
+     * unchanged.
+     */
+    private fun changeSystemUiFlags(decorView: View, add: Int = 0, remove: Int = 0) {
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = (current and remove.inv()) or add
     }
 
 
@@ -137,6 +157,9 @@
             // Writes back only when the bit actually changes.
             if (origin != value) {
                 meizuFlags.setInt(lp, value)
+                // Setting the field does not notify the window, so the attributes are assigned
+                // again to make the change take effect on a screen that is already showing.
+                window.attributes = lp
             }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
